When startup fails on the startup screen, whether from a lost connection to the background service, an unexpected error in one of the startup steps, or a failure while opening the main screen, the only choice is a dialog that closes the app. The user then has to relaunch by hand, even when the cause was brief. The error dialog should also offer to try again, at least a few times, before it falls back to exit only. Expected stops, such as an unsupported device, should keep their current notice screen unchanged.

Today runStartupProcess runs its steps through invokeAll on a one-thread pool and then reads the futures in list order. The first ExecutionException decides the outcome. A StartupFailException cause goes to the failure notice screen. Any other cause goes to AppHelper.showSafeAlertDialog with a single callback, and that callback is finish(). A RemoteException gets the message about the background service. Everything else gets "에러로 진행이 불가능합니다.(" plus the cause's message. safeStartMainActivity behaves the same way: its catch shows the same kind of dialog, and that dialog can only finish. So the user has no way out except closing the screen. The RemoteException text even asks the user to run the app again, which they can only do by relaunching it.

The missing piece is a retry choice in those dialogs. The file already uses a two-button form of showSafeAlertDialog in checkStartup, taking a title, a message, two labels and two runnables, with "종료" plus finish() as the second choice. I will use that form with "다시 시도" as the first button and "종료" as the second, so the dialog looks like the others on this screen. I will put the choice in one private helper, showStartupErrorDialog, which takes the message text and the action to run on retry. Both failure paths then share the same logic.

Without a bound, retrying a persistent failure would loop for as long as the user keeps pressing the button. So I add a constant MAX_STARTUP_RETRIES set to 3 and an instance counter _startupRetryCount starting at 0. The helper shows the two-button dialog only while the counter is below the limit and a retry action was given. Otherwise it falls back to exactly today's single-callback dialog that finishes. The counter is incremented inside the retry callback, just before the action runs. For example, suppose a RemoteException surfaces from a step. Today the user sees the background-service message and can only close the screen. With the new lines, the first occurrence shows the same message with "다시 시도" and "종료". Pressing retry sets the counter to 1 and starts the sequence again. If the third retry fails too, the counter is 3, the check "_startupRetryCount >= MAX_STARTUP_RETRIES" holds, and the dialog only finishes. That allows four runs at most.

For the step failures, the retry action is a new method, retryStartupProcess. It shows "다시 시도합니다" through safeUIshowText and posts runStartupProcess to _supportHandler again, the same way onResumeWithCZServiceInterface posts it. onDestroy nulls _supportHandler, so retryStartupProcess returns without posting when the handler is null. A retry pressed while the screen is being torn down therefore does nothing, which matches how onResumeWithCZServiceInterface treats a null handler.

I considered retrying only the failing step instead of the whole sequence. But the Callable list is built inline inside the invokeAll call, and the futures carry no identity beyond their position. Rerunning one step would mean restructuring the whole method. Rerunning everything is also safe here. The intake-unit step writes its config only when none is stored yet. The push-token step uploads only when the stored "uploaded_push_token" differs from the current token, and it records the token only after a successful upload. The rest show status text, sleep, or show a toast. A retry repeats the status messages and pauses, and possibly the firmware toast, and that is acceptable on a startup screen.

For safeStartMainActivity, all the steps have already passed, so rerunning them would waste the user's time. There the retry action is simply another call to safeStartMainActivity. It runs on the UI thread, because the dialog callbacks run there and runOnUiThread executes at once in that case. The same counter applies, so a main-screen launch that keeps failing also ends in the exit-only dialog after three retries.

Two outcomes get no retry on purpose. StartupFailException marks expected conditions such as a missing device name or a CZ3 device. Retrying cannot change those, so they keep opening ScrStartupFailNotice2Activity with the same extras. InterruptedException only arises when onDestroy interrupts the support thread, so offering a retry there would act on a screen that is going away. Both branches stay as they are.

Next, threading. In the ExecutionException path, showStartupErrorDialog runs on the support thread, because runStartupProcess runs there. The existing code already calls showSafeAlertDialog from that thread, so the helper probably dispatches to the UI itself, as its name suggests. I still have to check that the two-button variant does the same. The counter is read on the support thread and written on the UI thread. Each write happens in the retry callback before the new run is posted through the handler, and the next read happens inside that posted run. The message-queue handoff orders the two, so a plain int is enough and the file does not need volatile.

Session and vehicle data are read once under isFirstLoad and are not reread on retry. That is fine for step errors. For a RemoteException the retry helps only if _iService has become usable again. The base class probably refreshes _iService when the service reconnects, but that still has to be checked. If it does not, the limit stops the user from looping on a dead binder.

Some comments have to change with the code. The comment in the ExecutionException branch says "Either dialog closes the screen", which stops being true, so it will describe the retry-or-close choice and the limit. The javadoc on safeStartMainActivity says any exception is shown "in an error dialog that closes this screen", and it will now mention that the dialog offers to start the main screen again while retries remain. The runStartupProcess javadoc gains a sentence saying it can be posted again from the error dialog and that each run creates and shuts down its own pool. That holds, because newFixedThreadPool is called per run and shutdown happens in finally. The file header comment still reads correctly, since each run still ends in the main screen, the notice screen or an error dialog.

The message texts, the order of steps, the StartupFailException handling, the intent extras for the main screen and the notice screen, and the public signatures used elsewhere all stay the same. Other screens call mandatoryPermissions and checkMandatoryPermissions statically and start this activity by class, and none of that is affected. All of the additions are private.

A test should make one step throw a plain RuntimeException and check three things. The dialog shows both buttons. Choosing "다시 시도" posts a fresh run to the support handler. After three retries only the exit dialog appears, and it finishes the activity. A second case should throw StartupFailException and confirm the notice screen opens with the same "description" and "title" extras and no retry. A third should make safeStartMainActivity throw and confirm that a retry tries to launch the main screen again without rerunning the steps.

@@ -75,6 +75,11 @@
 	 * restart the overlay service.
 	 */
 	private static final int REQUEST_CODE_SHOW_ALERT_DLG_MONSTERGAUGE = 11;
+	/**
+	 * How many times an error dialog offers to try startup again; once the count is reached, the
+	 * dialog only closes the screen, as it did before retries existed.
+	 */
+	private static final int MAX_STARTUP_RETRIES = 3;
 
 	TextView _textview_processing;
 	TextView _textview_version;
@@ -113,6 +118,11 @@
 	 */
 	private Looper _supportHandlerLooper = null;
 	private Handler _supportHandler = null;
+	/**
+	 * Retries already chosen in an error dialog during this instance; shared by the step failures
+	 * and the main-screen launch failure, and never reset.
+	 */
+	private int _startupRetryCount = 0;
 
 	@Override
 	public void onDestroy() {
@@ -497,7 +507,8 @@
 	/**
 	 * Runs on the support thread. invokeAll on a one-thread pool runs the steps one at a time in
 	 * list order and returns when all have finished. A step that throws does not stop later steps;
-	 * its exception only surfaces when that step's future is read below.
+	 * its exception only surfaces when that step's future is read below. The error dialog may post
+	 * this method again for a retry; each run creates its own pool and shuts it down at the end.
 	 */
 	public void runStartupProcess() {
 		// 단계별 시작 작업을 하나의 스레드에서 순서대로 실행한다.
@@ -685,11 +696,12 @@
 				});
 			} else {
 				// A RemoteException from a service call gets a reconnect message; any other cause
-				// has its own message shown. Either dialog closes the screen.
+				// has its own message shown. While retries remain, the dialog offers to run the whole
+				// sequence again or to close the screen; after that it only closes the screen.
 				if (execEx.getCause() instanceof RemoteException) {
-					AppHelper.showSafeAlertDialog(_this, "에러", "백그라운드 서비스에 접속이 불가능합니다. 다시 실행하여 주세요", ()-> finish());
+					showStartupErrorDialog("백그라운드 서비스에 접속이 불가능합니다. 다시 실행하여 주세요", ()-> retryStartupProcess());
 				} else {
-					AppHelper.showSafeAlertDialog(_this, "에러", "에러로 진행이 불가능합니다.(" + execEx.getCause().getMessage() + ")", ()-> finish());
+					showStartupErrorDialog("에러로 진행이 불가능합니다.(" + execEx.getCause().getMessage() + ")", ()-> retryStartupProcess());
 				}
 			}
 			execEx.printStackTrace();
@@ -706,8 +718,9 @@
 	boolean isFirstLoad = true;
 
 	/**
-	 * Runs on the UI thread. Any exception is shown in an error dialog that closes this screen.
-	 * Fuel type defaults to 1.
+	 * Runs on the UI thread. Any exception is shown in an error dialog; while retries remain it
+	 * offers to start the main screen again (without rerunning the steps), otherwise it closes
+	 * this screen. Fuel type defaults to 1.
 	 */
 	public void safeStartMainActivity() {
 		runOnUiThread(new Runnable() {
@@ -727,10 +740,41 @@
 					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 					finish();
 				} catch (Exception ex) {
-					AppHelper.showSafeAlertDialog(_this, "에러", "에러로 진행이 불가능합니다.(" + ex.getMessage() + ")", ()-> finish());
+					showStartupErrorDialog("에러로 진행이 불가능합니다.(" + ex.getMessage() + ")", ()-> safeStartMainActivity());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a startup error. Until MAX_STARTUP_RETRIES retries have been used, the dialog offers
+	 * retry or exit; after that, or when retryProc is null, it only closes the screen. The retry
+	 * count is raised before retryProc runs.
+	 */
+	private void showStartupErrorDialog(String message, Runnable retryProc) {
+		if (retryProc == null || _startupRetryCount >= MAX_STARTUP_RETRIES) {
+			AppHelper.showSafeAlertDialog(_this, "에러", message, ()-> finish());
+			return;
+		}
+
+		AppHelper.showSafeAlertDialog(_this, "에러", message, "다시 시도", ()-> {
+			_startupRetryCount++;
+			retryProc.run();
+		}, "종료", ()-> {
+			finish();
+		});
+	}
+
+	/**
+	 * Posts the whole startup sequence to the support thread again. Does nothing after onDestroy,
+	 * which nulls the handler.
+	 */
+	private void retryStartupProcess() {
+		if (_supportHandler == null)
+			return;
+
+		safeUIshowText("다시 시도합니다");
+		_supportHandler.post(()-> runStartupProcess());
 	}
 
 	/**
